Locking seats has two problems.

First, every LockSeat object shares one set of request inputs. Building a second LockSeat for another sale key, for example when the user retries or goes back and picks again, changes what an earlier object sends and which sale key its analytics label shows.

Second, the caller cannot tell when a lock attempt has ended or whether the seats are held. The way data from an earlier successful lock also survives a later refused or failed attempt.

Each lock attempt should stand on its own. The caller should be able to be told when the attempt ends and whether it held the seats.

Today `Input` is a static field. Both constructors assign a fresh `LockSeatInput` to it. `setInterface`, the static `generateLockSeatRequestModel` and `endTrackEvents` all read it. So whichever LockSeat object was constructed last decides the sale key for every object.

Take object A built with sale key K1, then object B built with K2 before A's reply arrives. A's `endTrackEvents` reads `Input.getSaleKey()` and reports its label ending in "$$ K2", not "$$ K1". If B is built before A's `call()` reaches `generateLockSeatRequestModel`, A even sends K2 to the server.

The existing comment on the field describes this sharing, but nothing in the class needs it. Each object is built for exactly one sale key. The fix is to make `Input` an ordinary instance field and `generateLockSeatRequestModel` an instance method. With that change, A reports and sends K1 whatever happens to B.

The second problem is the outcome. `call()` records a code through `reasonModel.set_Reason` for every path that sends a request. That `reasonModel` is a separate private object with no getter, and `call()` returns before the enqueued reply arrives. Today the only sign of success is that `Output` changed. But `Output` is replaced only on G00000 and kept otherwise. The context constructor leaves it null, while the no-argument constructor sets it to an empty `LockSeatOutput`.

Suppose a first `call()` gets G00000 and a second `call()` on the same object fails with an unknown host (G00005). After the second call, `getOutput()` still returns the first call's way objects. A caller reading it would proceed as if the seats were held.

The program's only user keeps a static `LockSeat`, builds it with `Main.appContext` and `TrainResultFragment.saleKey`, and calls `call()`. It has no way to wait for the result.

My approach is to make each `call()` start clean and to report its end explicitly. At the top of `call()` I set `Output` to null and a new `locked` flag to false. On G00000 the existing branch still builds `Output` from `getWayGO()` and `getWayReturn()`, and now also sets `locked` to true. A new public `isLocked()` exposes the flag.

An optional listener, `OnLockSeatFinishedListener`, gets `onLockSeatFinished(lockSeat, locked)` once per `call()`. The caller can register it with a new three-argument constructor or with `setOnLockSeatFinishedListener`. A small private `notifyFinished()` calls it only when one is set. The existing two-argument constructor therefore behaves as before, and the fragment's lines compile and run unchanged.

I considered exposing `reasonModel` or copying its code into this object instead of a listener. That would still give the caller nothing to wait on, because the result arrives asynchronously. Reading another `ReasonModel`'s fields from this subclass may also not be allowed, depending on how `ReasonModel` declares them, which I would still have to check.

I also considered passing a Retrofit `Callback` through. That would leak the response model and move the status-code handling out of this class. The class's job is exactly to turn the reply into `Output` and a reason code.

The listener has to fire on every path out of `call()`, otherwise a waiting caller could hang. There are three such paths.

- In `onResponse` the existing `finally` block already runs after success, non-2xx (G00003) and parse errors (G00004). I call `notifyFinished()` there, after `hide()` and `endTrackEvents()`, and extend the comment to say the listener also runs when parsing throws.
- In `onFailure` I call it after the existing `Log.d`, so G00005, G00006 and G00007 all reach it once the reason is recorded.
- In the token-expired branch no request is made. The code logs and calls `Helper.loginPageInflater(mContext)`. I notify there too, with `locked` false and `Output` null, so the caller learns at once that nothing was locked.

Since `Output` and `locked` are reset at the very top of `call()`, that branch reports false even if an earlier call had succeeded.

On ordering, the listener always runs after `endTrackEvents` on the response and failure paths. A listener that starts another `call()` on the same object therefore cannot have its `startTime` reset before the previous timing is reported. On the success path `locked` is set before the `set_Reason` call. If `set_Reason` threw, the catch would record G00004 while `locked` stayed true. But then `Output` is already filled from a G00000 reply, so the flag still matches `Output`.

Retrofit's `enqueue` on Android probably delivers callbacks on the main thread, so the listener will usually run there. The token-expired path runs on whatever thread called `call()`.

One caller-visible change is that `getOutput()` now returns null after any `call()` that did not get G00000. The no-argument constructor's empty object and any earlier successful result no longer survive.

For objects built with the context constructor, the only kind the program builds today, this matches the first-call behaviour, since `Output` was already null there. The difference shows only on repeated calls, where the stale value was the bug. The fragment probably reads `getOutput()` only after a success, but that still has to be checked.

`setOutput` and `setInput` keep their signatures. `setInput` now replaces only this object's `Input`, so I rewrite its comment, which said all instances see the replacement. The comments on the `Input` and `Output` fields and on `generateLockSeatRequestModel` described the static sharing and the keep-previous behaviour, so I rewrite them to match.

Outside these parts, some things stay as they are:
- the request contents for a single object: action name, web token, service name, sale key and session ID;
- the status-code mapping;
- the `set_Reason` calls;
- the analytics label format built in `endTrackEvents` from `reasonErrorCode`, "$$ " and the sale key.

A test should pin several cases:
- Two objects built for K1 and K2, in either order, each put their own sale key into the request model and into the analytics label.
- After a G00000 reply with both ways present, `isLocked()` is true, `getOutput()` returns those ways, and the listener gets true exactly once.
- After a G00000 call followed by a non-G00000 reply, a non-2xx reply, a timeout or an unknown host, `isLocked()` is false, `getOutput()` is null, and the listener gets false exactly once.
- A reply with a null body produces G00004 and a single false notification.
- A token check that fails opens the login page and notifies false without enqueuing anything.
- With no listener set, all of the above run without errors.

@@ -33,15 +33,24 @@
     private String webActionName = "LockSeat";
     private String webServiceName = "trainticket";
     /**
-     * Static, so every LockSeat object shares one Input: each constructor replaces it, and the
-     * static request builder and endTrackEvents read whichever instance was set last.
-     */
-    private static LockSeatInput Input;
-    /**
-     * Stays null after the context constructor and is replaced only on a G00000 reply, so any
-     * other outcome leaves the previous value in place.
+     * Owned by this object alone: each constructor makes its own Input, and the request builder
+     * and endTrackEvents read the Input of the object that sent the request, so a second
+     * LockSeat for another sale key no longer changes what an earlier one sends or reports.
+     */
+    private LockSeatInput Input;
+    /**
+     * Cleared at the start of every call() and set only on a G00000 reply, so after a call it
+     * holds the way objects of that call's lock or is null.
      */
     private LockSeatOutput Output;
+    /**
+     * True only when the latest call() got a G00000 reply; cleared at the start of every call().
+     */
+    private boolean locked;
+    /**
+     * Optional; told once at the end of every call(), whatever the outcome.
+     */
+    private OnLockSeatFinishedListener finishedListener;
     private Context mContext;
     private CheckWebToken checkWebToken;
     /**
@@ -78,10 +87,20 @@
 
 
     /**
-     * Reads only the static Input, so setInterface must run first or the identity fields and
+     * Same as the context constructor, and also registers a listener that is told when each
+     * call() is over, so the caller can tell a held lock from a refused or failed one.
+     */
+    public LockSeat(Context context, String SaleKey, OnLockSeatFinishedListener listener) {
+        this(context, SaleKey);
+        this.finishedListener = listener;
+    }
+
+
+    /**
+     * Reads only this object's Input, so setInterface must run first or the identity fields and
      * session ID go out unset.
      */
-    private static LockSeatRequestModel generateLockSeatRequestModel() {
+    private LockSeatRequestModel generateLockSeatRequestModel() {
         LockSeatRequestModel.Identity identity = new LockSeatRequestModel.Identity();
         identity.setActionName(Input.getActionName());
         identity.setJsonWebToken(Input.getJsonWebToken());
@@ -103,7 +122,7 @@
 
     /**
      * LockSeatInput is an inner class, so a replacement is made through an outer object, as
-     * lockSeat.new LockSeatInput(); all instances then see it.
+     * lockSeat.new LockSeatInput(); only this object then uses it.
      */
     public void setInput(LockSeatInput input) {
         Input = input;
@@ -116,10 +135,25 @@
     public void setOutput(LockSeatOutput output) {
         Output = output;
     }
+
+    /**
+     * True only when the latest call() got a G00000 reply, so Output holds its way objects.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setOnLockSeatFinishedListener(OnLockSeatFinishedListener listener) {
+        finishedListener = listener;
+    }
     //endregion
 
 
     public void call() {
+
+        // Every request starts clean, so a reply to an earlier call cannot pass for this one.
+        Output = null;
+        locked = false;
 
 
         /*******SetWebToken*******/
@@ -150,6 +184,7 @@
 
                                 Output = new LockSeatOutput(response.body().getParameters().getWayGO(),
                                         response.body().getParameters().getWayReturn());
+                                locked = true;
 
                             }
 
@@ -168,9 +203,11 @@
                         Log.d(TAG,ex.toString());
 
                     } finally {
-                        // In finally, so hide and the timing report also run when parsing throws.
+                        // In finally, so hide, the timing report and the listener also run when
+                        // parsing throws.
                         hide();
                         endTrackEvents();
+                        notifyFinished();
                     }
                 }
 
@@ -191,11 +228,14 @@
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    notifyFinished();
                 }
             });
         } else {
             Log.d(TAG, "WebToken Expire");
             Helper.loginPageInflater(mContext);
+            // No request is made, so the listener hears at once that nothing was locked.
+            notifyFinished();
         }
     }
 
@@ -309,4 +349,21 @@
         }
     }
 
+    /**
+     * Hands the outcome of the finished call() to the listener, if one is set.
+     */
+    private void notifyFinished() {
+        if (finishedListener != null) {
+            finishedListener.onLockSeatFinished(this, locked);
+        }
+    }
+
+    /**
+     * Told when a call() is over: after the reply or failure has been recorded, hidden and timed,
+     * or at once when the web token check sends the user to the login page.
+     */
+    public interface OnLockSeatFinishedListener {
+        void onLockSeatFinished(LockSeat lockSeat, boolean locked);
+    }
+
 }
